The help texts of several profile-line settings are broken HTML. The texts for comment subheadings and catalogue headings never close the document. The ones for numbers next to mean values and for the value table leave their paragraph open, and the text for subheadings in the profile has no paragraph at all. Two also contain German slips: "Zahlwerte" and "neben der grafische Darstellung".

All five should be complete, consistently structured documents, with heading, paragraph and closing tags, and those two slips corrected. Otherwise wording, setting keys, labels and defaults must stay as they are, because saved configurations may depend on them.

Each of these five settings carries its help as a hand-assembled HTML string, and each one has drifted in its own way. numberDisplay and valueTableShow open a paragraph after the heading and then go straight to the closing html tag. subheadingsComments and catalogHeadings put bare text after the heading and stop without closing the document at all. subHeadings closes the document but also leaves its text outside any paragraph. The cause is the same everywhere: the frame around the text is typed out again for every setting, so nothing keeps the frames alike.

A lenient renderer probably hides most of this, which is likely why it can sit there unnoticed. It is still wrong output: anything that joins such a string with other markup, or reads it strictly, gets an element that never ends. Even a forgiving renderer may space bare text and paragraph text differently, so help for neighbouring settings can look uneven. I do not know of a place that fails outright, so I treat this as a correctness fix in the strings themselves rather than a cure for a visible crash.

I could simply append the missing tags in each literal. That would repair today's strings but keep five copies of the same frame, which is precisely how they came to differ. I prefer one small private helper that takes a heading and a body and returns the complete document. The settings then hold only their words, and a closing tag cannot be forgotten in one of them. It stays private, because nothing outside needs it for this purpose.

Take catalogHeadings. Today its help is the html tag, the h2 heading "Katalogüberschriften im Profil", then the sentence beginning "Wenn diese Option an ist", ending at "angezeigt." with nothing after it. With the helper, the same heading is followed by an opening p tag, the same sentence, and then the closing p and html tags. For valueTableShow the string currently ends in "angezeigt.</html>" with its paragraph still open; afterwards it ends in "angezeigt.</p></html>".

The two language slips belong to the same texts, so I correct them along the way. numberDisplay speaks of "Zahlenwerte" in its first sentence and "Zahlwerte" in the second; both should say "Zahlenwerte". valueTableShow says "neben der grafische Darstellung", where the dative needs "grafischen". Every other word stays, including the line break inside the subHeadings text, which is perfectly valid within a paragraph. For that reason the helper must insert the body as markup and not escape it; the callers are fixed literals in this class, so that is safe.

Initialisation order deserves a moment's thought, because the helper runs while the static settings are being created, before the singleton exists. A static method that only combines its two arguments is fine at that stage wherever it stands in the class. It would become a trap if it ever read a static field declared further down, so I say in its comment that it must depend on its arguments alone. The strings also stop being compile-time constants, which makes no difference to a constructor argument.

Callers should not notice anything beyond the help itself. The profile section reads these settings through getBoolean and getEnum, and the keys such as "ausPrCaHd" and "ausProfSub", the labels and the false or true defaults are untouched, so stored choices keep resolving. The only visible effects are the two corrected words and possibly slightly different spacing where text now sits in a paragraph.

A test should read the help text of all five settings and check that each begins with the html and h2 tags, contains exactly one opening and one closing p tag, and ends with the closing p and html tags. It should also pin the two corrected words and confirm that the line break in the subHeadings text survives unescaped. How a setting exposes its help text still has to be checked before writing that; if there is no suitable accessor, the rendered options dialog is probably the place to look.

@@ -42,9 +42,9 @@
 	 */
 	public static final EnumSetting2<ComparisonMode> numberDisplay = new EnumSetting2<>(
 			"ausDisNum", "Profillinie: Zahl zu Mittelwerten anzeigen", ComparisonMode.NONE, ComparisonMode.class,
-			"<html><h2>Zahl zu Mittelwerten anzeigen</h2>" +
-					"<p>Wählen Sie, ob die exakten Zahlenwerte in der Grafik eingezeichnet werden sollen. " +
-					"Sie können die Zahlwerte ausblenden, für jeden Wert einzeln einblenden oder für beide einblenden.</html>");
+			helpText("Zahl zu Mittelwerten anzeigen",
+					"Wählen Sie, ob die exakten Zahlenwerte in der Grafik eingezeichnet werden sollen. " +
+					"Sie können die Zahlenwerte ausblenden, für jeden Wert einzeln einblenden oder für beide einblenden."));
 
 	/**
 	 * forkStdDev this setting decides if the lines should have attached forks
@@ -80,21 +80,22 @@
 			FreeTextVisibility2.createRule());
 
 	public static final YesNoSetting2 subheadingsComments = new YesNoSetting2("ausProTxtTxts", "Profillinie: Zwischenüberschriften bei Kommentaren", true,
-			"<html><h2>Zwischenüberschriften bei Kommentaren</h2>In der Profillinie wird, " +
-					"wenn Sie es hier entsprechend einstellen, nach der "
+			helpText("Zwischenüberschriften bei Kommentaren",
+					"In der Profillinie wird, "
+					+ "wenn Sie es hier entsprechend einstellen, nach der "
 					+ "Auswertung für jede Frage ein Abschnitt mit den freien Textkommentaren eingefügt. "
 					+ "Wenn diese Option an ist, so werden im Kommentarabschnitt "
 					+ "Zwischenüberschriften für Kataloge und in den Katalogen definierte Überschriften "
-					+ "eingeblendet. Wenn sie aus ist, so erscheinen diese nicht.");
+					+ "eingeblendet. Wenn sie aus ist, so erscheinen diese nicht."));
 
 	/**
 	 * Defaults to off; the two header settings below name the table's columns and fetch their help
 	 * texts from Messages when the class initialises.
 	 */
 	public static final YesNoSetting2 valueTableShow = new YesNoSetting2("ausDisTab", "Profillinie: Wertetabelle anzeigen", false,
-			"<html><h2>Wertetabelle anzeigen</h2>" +
-					"<p>Die exakten Zahlenwerte (Mittelwert und Standardabweichung), bezogen auf diese Veranstaltung " +
-					"werden neben der grafische Darstellung in Form einer Wertetabelle angezeigt.</html>");
+			helpText("Wertetabelle anzeigen",
+					"Die exakten Zahlenwerte (Mittelwert und Standardabweichung), bezogen auf diese Veranstaltung " +
+					"werden neben der grafischen Darstellung in Form einer Wertetabelle angezeigt."));
 
 	public static final FlagSetting2 valueTableAvgHeader = new FlagSetting2("ausAvgTxt", "Profillinie: Wertetabelle: Überschrift Spalte Mittelwert",
 			new LocalizedDefaultProvider("profile.valuetable.avg.text"),
@@ -106,16 +107,16 @@
 			
 	
 	public static final YesNoSetting2 catalogHeadings = new YesNoSetting2("ausPrCaHd", "Profillinie: Katalogüberschriften anzeigen", false,
-			"<html><h2>Katalogüberschriften im Profil</h2>"
-					+ "Wenn diese Option an ist, so werden in der Profildarstellung "
-					+ "die Namen der Fragenkataloge als Zwischenüberschriften angezeigt.");
+			helpText("Katalogüberschriften im Profil",
+					"Wenn diese Option an ist, so werden in der Profildarstellung "
+					+ "die Namen der Fragenkataloge als Zwischenüberschriften angezeigt."));
 
 	public static final YesNoSetting2 subHeadings = new YesNoSetting2("ausProfSub", "Profillinie: Zwischenüberschriften anzeigen", false,
-			"<html><h2>Zwischenüberschriften im Profil</h2>"
-					+ "Wenn diese Option an ist, so werden in der Profildarstellung "
+			helpText("Zwischenüberschriften im Profil",
+					"Wenn diese Option an ist, so werden in der Profildarstellung "
 					+ "die im Fragenkatalog definierten Zwischenüberschriften angezeigt."
 					+ "<br>Dadurch wird die Darstellung der Linien unterbrochen und das Profil benötigt mehr Platz, aber abhängig "
-					+ "von der Fragenformulierung ist sonst das Profil möglicherweise nicht verständlich.</html>");
+					+ "von der Fragenformulierung ist sonst das Profil möglicherweise nicht verständlich."));
 
 
 	/**
@@ -137,6 +138,16 @@
 	 * the only access.
 	 */
 	private static LineProfileOptions instance = new LineProfileOptions();
+
+	/**
+	 * Builds a complete HTML help text from a heading and a body; the body may contain inline
+	 * markup and is not escaped. Runs while the static settings initialise, so it must depend on
+	 * its arguments only.
+	 */
+	private static String helpText(String heading, String body) {
+		return "<html><h2>" + heading + "</h2>"
+				+ "<p>" + body + "</p></html>";
+	}
 
 	private LineProfileOptions() {
 	}
